The expiration-date check reads the text twice and in three separate steps: a shape check on the trimmed text, a second trim and split, then a separate month range test. Collapse this into one pass without changing which dates are accepted.

Today `isValidExpirationDate` trims the input and matches it against `\d{2}/\d{2}` only to learn its shape. It then trims the same text again, splits it on the slash, parses both halves, and rejects months outside 1 to 12 in a separate `if`. The rule "MM/YY with a month from 01 to 12" that the comment states is spread across a regex, a split and an integer comparison. The input is also trimmed and scanned twice.

I want the pattern to carry the whole format, the month range included, and to hand back the two parts through capture groups. A precompiled `Pattern` with `(0[1-9]|1[0-2])/(\d{2})` does this. One `matcher` call on the trimmed text then decides validity, and `group(1)` and `group(2)` give the month and year. That removes the split and the month bounds check, and the pattern is no longer compiled on every call as `String.matches` does. I thought about only caching the trimmed string in a local. That would remove the repeated trim but keep the three-step logic and the parse of the split array, so it simplifies less. The `java.util.regex` imports come from the standard library.

Accepted and rejected inputs must stay exactly the same. A null input returns false through its own early return. "00/30" used to pass the shape check and then fail on `month < 1`; now the pattern rejects it directly, and the result is still false. "13/30" likewise fails either way. " 05/30 " is trimmed in both versions, gives month 5 and year 2030, and then reaches the unchanged comparison with the current year and month. The month group matches ASCII digits only and the year group keeps today's `\d{2}`, so `parseInt` on a group cannot fail where it does not fail today.

A test should pin down the month boundaries "00", "01", "12" and "13", surrounding whitespace, null, and the current month still passing. The callers in the payment info screen and its validator build or pass the same "MM/YY" strings, so they need no change.

@@ -9,6 +9,8 @@
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIAddressDataModel;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Input checks for the account and login forms, and the address texts of saved addresses,
@@ -36,20 +38,22 @@
         return isNotEmpty(password);
     }
 
+    private static final Pattern EXPIRATION_DATE = Pattern.compile("(0[1-9]|1[0-2])/(\\d{2})");
+
     /**
      * An expiration date is "MM/YY" with a month from 01 to 12, and the card is good through the
      * end of that month, so the current month still passes.
      */
     public static boolean isValidExpirationDate(String expirationDate) {
-        if (expirationDate == null || !expirationDate.trim().matches("\\d{2}/\\d{2}")) {
+        if (expirationDate == null) {
             return false;
         }
-        String[] parts = expirationDate.trim().split("/");
-        int month = Integer.parseInt(parts[0]);
-        int year = 2000 + Integer.parseInt(parts[1]);
-        if (month < 1 || month > 12) {
+        Matcher matcher = EXPIRATION_DATE.matcher(expirationDate.trim());
+        if (!matcher.matches()) {
             return false;
         }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = 2000 + Integer.parseInt(matcher.group(2));
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
         int currentMonth = now.get(Calendar.MONTH) + 1;
